The delete tests for MainActivity only look at the adapter's row count and whether the saved copy still exists. They would still pass if the app also deleted or rewrote the image the user picked, or if the activity's own list of selected images stopped matching the adapter. The gone-copy test also ignores whether its own setup delete worked. A failed setup surfaces as a confusing row-count failure. The tests should confirm that only the copy is touched, that the activity's list follows the rows, and that each case's setup really happened.

Today `pickImage` writes a 1600x1200 PNG into the temporary gallery folder, clicks the add button, checks the picker intent and answers it with `Uri.fromFile(picked)`. The `picked` file is a local variable there, so once the helper returns, no test can refer to it again. The PNG stands in for the user's own gallery image. The whole point of `saveScaledCopy` is that the app works on a copy in its files folder and never on that original.

`deleteRemovesTheCopyAndTheRow` asserts `saved.exists()` is false and the adapter count is 0. Suppose the delete path also removed the picked file, for example by resolving the wrong Uri. Both of those checks still hold and the test passes. The same blind spot exists in `pickedImageIsSavedScaledDownAndListed`: nothing there says that making the copy left the original alone.

The second gap is the activity's own state. The first test already reads `activity.selectedImages.get(0).getImage()` as the row's data, so the suite treats that list as what backs the rows. The delete tests only ask the adapter, though. If the adapter probably holds its own list and only that list drops the entry, the adapter count reads 0 while `selectedImages` keeps a stale entry. The test cannot tell those apart.

The third gap is a real flaw in the test logic itself. `deleteOfAGoneCopyKeepsTheRow` calls `savedCopy(activity).delete()` and throws away the boolean. If that delete fails, the file is still there when the row's button is tapped. The activity then takes the ordinary path and removes the row. The assertion reports "expected 1 but was 0", which blames the activity for a failure that happened in the test's own setup.

To fix the first gap I make `picked` a field, so every test can reach the original after `pickImage` returns. JUnit builds a fresh instance per test method, so a field is as isolated as the local was. I also record `pickedLength` right after `ImageIO.write`, and add a small helper `assertPickedUntouched`. It asserts the file exists and still has that length. Comparing the length instead of the full bytes is enough to catch deletion, truncation or an overwrite with the smaller scaled JPEG, and it keeps the helper to two lines. The picked PNG is still passed by the same `Uri.fromFile(picked)`, so what `onActivityResult` receives does not change.

I considered returning a small holder from `pickImage` with both the activity and the file. That would change every call site and add a type only a test needs. A field is the lighter option and matches how the class already keeps `gallery` as instance state.

With that in place, `pickedImageIsSavedScaledDownAndListed` also checks that `selectedImages` has exactly one entry and that the original is untouched. `deleteRemovesTheCopyAndTheRow` gains three checks: the files folder is empty, the original is untouched, and `selectedImages.isEmpty()`. The empty-folder check is the natural counterpart of `savedCopy`'s exactly-one check, and it rules out a delete that leaves something behind. `selectedImages` is probably a `List`, given the `get(0)` call already made on it, so `size()` and `isEmpty()` should be available. That still has to be confirmed when compiling.

For the gone-copy case I keep the saved file in a local, assert `saved.delete()` returned true, then tap. After the tap I check that the adapter still has one row, that `selectedImages` still has one entry, and that this entry is still `Uri.fromFile(saved)`. The row the test says must stay is then shown to be the same row, pointing at the vanished copy, and the original is shown to be intact. I rewrite the comment there because it no longer describes a bare delete call.

Two examples show the difference. Suppose deleting a row removed both the copy and the picked PNG. Currently `deleteRemovesTheCopyAndTheRow` sees `saved.exists()` false and a count of 0 and passes. With the new checks, `picked.exists()` is false and the test fails with "the picked original must survive". Now suppose the setup delete in the gone-copy test returned false. Currently the tap removes the file and the row, and the failure reads expected 1 but was 0. With the change, the test stops at `assertTrue(saved.delete())` and points straight at the setup.

No existing check is dropped or loosened. The scaled dimensions 533 and 400, the `.jpg` suffix, the picker intent checks and the `ImageLoadingUtils` sample sizes all stay as they are. `imageLoadingUtilsLoadsTheIconAndSamples` never calls `pickImage`, so the new field is simply null there and unused. The helper is only called after `pickImage` has run, so it never sees an unset field.

@@ -42,13 +42,26 @@
     @Rule
     public TemporaryFolder gallery = new TemporaryFolder();
 
-    /** Opens MainActivity, taps its button and hands back a new 1600x1200 image as the pick. */
+    /**
+     * The image pickImage hands back, standing in for the user's own gallery file. The app works
+     * on a copy, so nothing it does may touch this file.
+     */
+    private File picked;
+
+    /** The size picked had right after it was written. */
+    private long pickedLength;
+
+    /**
+     * Opens MainActivity, taps its button and hands back a new 1600x1200 image as the pick. The
+     * image is kept in {@link #picked} so tests can check it outlives the copy.
+     */
     private MainActivity pickImage() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File picked = gallery.newFile("picked.png");
+        picked = gallery.newFile("picked.png");
         // An all-black image larger than the test screen both ways, so the copy must be scaled
         // down.
         ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", picked);
+        pickedLength = picked.length();
         activity.findViewById(R.id.btnAddImage).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -64,6 +77,12 @@
         // The files folder must hold exactly one file, the copy made by the pick.
         assertEquals(1, saved.length);
         return saved[0];
+    }
+
+    /** Checks the picked original is still there, the same size it was written at. */
+    private void assertPickedUntouched() {
+        assertTrue("the picked original must survive", picked.exists());
+        assertEquals(pickedLength, picked.length());
     }
 
     private RecyclerView tapDeleteOnFirstRow(MainActivity activity) {
@@ -89,6 +108,9 @@
         assertEquals(1, LaidOut.list(activity, R.id.selectedImagesRecyclerView).getAdapter().getItemCount());
         // The row's Uri must be the file Uri of the copy, not of the picked PNG.
         assertEquals(Uri.fromFile(saved), activity.selectedImages.get(0).getImage());
+        assertEquals(1, activity.selectedImages.size());
+        // Copying must leave the user's own file as it was.
+        assertPickedUntouched();
     }
 
     @Test
@@ -97,17 +119,28 @@
         File saved = savedCopy(activity);
         RecyclerView list = tapDeleteOnFirstRow(activity);
         assertFalse(saved.exists());
+        // Only the copy goes: the files folder is left empty and the picked original stays.
+        assertEquals(0, activity.getFilesDir().listFiles().length);
+        assertPickedUntouched();
         assertEquals(0, list.getAdapter().getItemCount());
+        // The activity's own list must drop the row along with the adapter.
+        assertTrue(activity.selectedImages.isEmpty());
     }
 
     @Test
     public void deleteOfAGoneCopyKeepsTheRow() throws Exception {
         MainActivity activity = pickImage();
-        // The copy is removed first; the test expects a delete that finds no file to leave the row
-        // in place.
-        savedCopy(activity).delete();
+        File saved = savedCopy(activity);
+        // The copy is removed first, and that removal must succeed, or the tap below would take
+        // the ordinary path; the test expects a delete that finds no file to leave the row in
+        // place.
+        assertTrue(saved.delete());
         RecyclerView list = tapDeleteOnFirstRow(activity);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The kept row still points at the missing copy, and the picked original is left alone.
+        assertEquals(1, activity.selectedImages.size());
+        assertEquals(Uri.fromFile(saved), activity.selectedImages.get(0).getImage());
+        assertPickedUntouched();
     }
 
     @Test
